The back handling in ChangeLanguageActivity is harder to follow than its job requires. The check of the dashboard_navigation extra combines a null-safe call with a not-null assertion. The rule for choosing between the dashboard and default back is tangled up with the details of building the navigation event. The toolbar setup that leads into it has similar noise: a view lookup followed by a cast, a fully qualified resource name inside a long call, and a stray semicolon. Please simplify this code so the back rule reads at a glance. What users and launching code get today must stay exactly the same.

The back behaviour is a two-way choice. If the dashboard_navigation extra is true, the activity sends a LegacyModule event and finishes; otherwise it calls super.onBackPressed(). The present method buries that choice. The condition is a nullable expression forced back to a non-null Boolean, and the seven-line sendEvent call sits between the condition and finish(), so the else branch is far from the question it answers.

The condition is the oddest part. `intent?.getBooleanExtra("dashboard_navigation", false)!!` suggests that a null intent is tolerated, but the trailing `!!` throws in exactly that case. The safe call therefore protects nothing. A direct call on `intent` says what the code really relies on, and a null intent still ends in a NullPointerException. I considered `== true`, which would quietly turn a null intent into default back. That would be a different outcome from today's, and this work is only meant to simplify, so I leave it out.

I want the flag to have a name, so the read moves into a private property, returnsToDashboard. It has to be a getter and not an initialised val, because the framework attaches the intent only after the activity object is constructed. An initialiser would call getBooleanExtra on null and crash at launch. A lazy value would also work, but it adds caching that a single cheap read on a back press does not need.

The existing comment about getIntent explains a real subtlety: since onNewIntent never calls setIntent, the flag comes from the first launch. That explanation belongs next to the read, so it moves to the property, together with a short remark on why the value is read on access. I do not add a setIntent call, because a re-delivered intent could then change where back leads.

With the flag named, onBackPressed can deal with the ordinary case first and return. What remains is the dashboard path: send the event, then finish. The event construction goes into a private startDashboard function with the same Triple, namely the activity, the empty string and START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER. I keep finish() in onBackPressed, so that the order of sending first and finishing second stays visible where the decision is made. The extra's key becomes a private constant in the companion object, which is empty today. The companion itself stays public and unnamed, and the key's text is unchanged, so any launcher that passes the literal still matches.

Two launches show that the outcomes hold. The deep link router starts this activity with a plain Intent and no extras. Today getBooleanExtra gives the default false, `!!` leaves it false, and the else branch runs super.onBackPressed(). Afterwards returnsToDashboard is false, so the early return path makes the same super call and nothing else. With the extra set to true, the present condition is true, one event is sent and finish() is called. In the new form the property is true, the super call is skipped, and the same event and finish() follow in the same order.

The toolbar is part of the same path, because its navigation click calls onBackPressed(). There, findViewById<View> followed by `as Toolbar` can simply be findViewById<Toolbar>, which makes the View import unnecessary. The lookup still yields a Toolbar for the same id. The one theoretical difference is a layout without that view: the cast fails at once today, whereas the typed lookup would fail slightly later, at the first use that rejects null. That would be a broken layout in either case. The semicolon after initToolbar() goes as well.

The title expression is long only because the resource module's R is written out in full next to the app's own R. An import alias, ResourceR, keeps the two apart, and a local title lets the setupNavigation call fit on one readable line. I deliberately keep baseContext.getString instead of shortening it to getString. On a screen about language, the activity and its base context could resolve strings under different configurations, and I would have to check BaseActivity before assuming that they agree.

A test should pin down both sides of the back rule: with the extra true, exactly one event is sent and the activity is finishing; with the extra absent or false, no event is sent and default back runs. A third case is worth having, where the activity is launched with true and then receives a new intent carrying false. Back should still go to the dashboard, since the launch intent decides. Pressing the toolbar's navigation control should give the same results as the system back action.

@@ -8,13 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.channel.LegacyModule
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.base.utils.ToolbarUtils
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import app.analytics.events.ScreenViewEvent
 
 class ChangeLanguageActivity : BaseActivity() {
@@ -37,7 +37,7 @@
     }
 
     private fun init() {
-        initToolbar();
+        initToolbar()
         initFragment()
     }
 
@@ -51,27 +51,38 @@
     }
 
     private fun initToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        ToolbarUtils.setupNavigation(toolbar, baseContext.getString(com.dornerio.tbapp.resource_module.R.string.change_language), "").setOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
+        val title = baseContext.getString(ResourceR.string.change_language)
+        ToolbarUtils.setupNavigation(toolbar, title, "").setOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
     }
 
+    // getIntent still returns the launch intent here, because onNewIntent never calls setIntent,
+    // so the flag comes from the first launch. It is read on access, since the intent is not yet
+    // set while the activity is being constructed.
+    private val returnsToDashboard: Boolean
+        get() = intent.getBooleanExtra(DASHBOARD_NAVIGATION_EXTRA, false)
+
     override fun onBackPressed() {
-        // getIntent still returns the launch intent here, because onNewIntent never calls
-        // setIntent, so the flag comes from the first launch.
-        if (intent?.getBooleanExtra("dashboard_navigation", false)!!) {
-            LegacyModule.sendEvent(
-                Triple(
-                    this,
-                    "",
-                    LegacyModule.NavigationEvent.START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER
-                )
-            )
-            finish()
-        } else {
+        if (!returnsToDashboard) {
             super.onBackPressed()
+            return
         }
+        startDashboard()
+        finish()
     }
 
-    companion object
+    private fun startDashboard() {
+        LegacyModule.sendEvent(
+            Triple(
+                this,
+                "",
+                LegacyModule.NavigationEvent.START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER
+            )
+        )
+    }
+
+    companion object {
+        private const val DASHBOARD_NAVIGATION_EXTRA = "dashboard_navigation"
+    }
 }
